When a weight is saved, the screen is refreshed before the new "gewichtna" has been written, so it can still show the old weight. A refused write also passes silently.

The refresh should follow the end of the save, whether it succeeded or failed, and be skipped if the screen has closed by then. A failed write should show its error message like a cancelled read does. The weight saved should be what the field held when the button was pressed, written once per press. An empty field should still give its toast, close the dialog and refresh immediately.

The action starts an asynchronous read with addListenerForSingleValueEvent, and the write is issued only inside onDataChange. The lines at the end of invoke, however, dismiss the dialog and call updateData() as soon as the read has been started. The refresh therefore always runs before the write is even sent. If updateData() fetches the bottle again, which is probably its purpose, it can pick up the old weight, and nothing in this class triggers a second refresh later.

The write itself has two further problems. It sits in a loop over dataSnapshot.children, but the loop variable is never used: every pass updates the same entry, the one named by key, with the same value. The result of updateChildren is also ignored, so a write that the database refuses leaves no trace for the user, while a cancelled read does produce a toast. Finally, the text is read from editText when the snapshot arrives, by which time the dialog is already dismissed and the field may no longer hold what was confirmed.

Take a bottle node with three children and "12,5" in the field. Today the press closes the dialog, refreshes the activity, and some time later issues three identical updates that set "gewichtna" to "12.5". With the new flow the press closes the dialog, the read arrives, one update sets "gewichtna" to "12.5", and the refresh follows when that update has been answered. If the field were cleared between the press and the snapshot, the present code would store an empty string, whereas the new code still stores "12.5".

I use the updateChildren overload that takes a completion listener, because it reports both endings in one place: a null error means the write succeeded, and anything else carries a message that can go into the same kind of toast as in onCancelled. Simply moving the refresh into onDataChange, right after updateChildren, would be smaller, but it would still run before the outcome is known and would leave a refused write unreported.

Dropping the read and writing straight away is tempting, since the snapshot's contents are never used. The read does have one effect, though: an empty node yields no children and therefore no write. Without it, saving a weight for a bottle that has been removed would create a new entry holding only "gewichtna". So I keep the read and replace the loop with a hasChildren() check, which writes under exactly the same condition as today, but once. Checking for key itself would be stricter and would change which saves go through, so I leave that alone.

Every ending now needs its own refresh, because the shared call at the bottom of invoke goes away. The endings are the empty field, the cancelled read, the empty node and the finished write. Today all of them are accompanied by a refresh, so none may lose it. A small private refreshActivity() keeps the cast to KoudeActivityFull in one place. The dismiss moves up to just after the text has been captured, so the dialog still closes immediately and still closes before the refresh. For an empty field the result stays the same: the toast "Moet ingevuld zijn!!", a closed dialog, a refresh and no write.

Deferring the refresh creates a new case, because the user may have left the screen before the database answers. refreshActivity() therefore returns early when the context is an Activity that is finishing or destroyed. Both checks are useful, since a rotation destroys the activity without finishing it. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked against that.

There is a cost when the device is offline. The completion listener waits for the server's answer, so the refresh waits as well, whereas today it runs at once. I accept that, because the early refresh says nothing about whether the weight was saved. The dialog does not wait for any of this. FireBaseBewerkDialog passes a GewichtnaSaveAction as its click argument, and that keeps working because neither the constructor nor the function type changes.

A test with a faked DatabaseReference should pin down the order and the counts. With three children in the snapshot there must be exactly one updateChildren call, and updateData() must not run until the completion listener has fired. An error passed to that listener must give a toast and still one refresh. A snapshot without children must give no write and one refresh, and changing the field after the press must not affect the stored value.

@@ -2,12 +2,13 @@
  * Stores a weight from a text field as the "gewichtna" field of one bottle entry under
  * Users/<uid>/Flessen/<flesnr>, and serves as a MaterialDialog button action. An empty field
  * produces only a toast. A filled field starts a single read of the bottle node, and that read's
- * callback writes the entry named by key. Closing the dialog and refreshing the activity happen in
- * both branches, right after the read is started.
+ * callback writes the entry named by key once. The dialog closes at the press in both branches. The
+ * activity is refreshed when the save has ended, well or not, and at once for an empty field.
  */
 package nl.rb.refregistratie.koudemapfirebase
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.widget.Toast
 import com.afollestad.materialdialogs.MaterialDialog
@@ -29,12 +30,17 @@
                           private val key:String) : (MaterialDialog) -> Unit {
 
     override fun invoke(dialog: MaterialDialog) {
-        // The !! throws on a null Editable. Being empty only blocks the write, not the dismiss and
-        // refresh below.
-        if (editText.text!!.isEmpty()) {
+        // The !! throws on a null Editable. The text is taken at the press, so a later change of the
+        // field does not alter what is saved.
+        val gewicht = editText.text!!.toString()
+        materialDialog.dismiss()
+
+        // Being empty only blocks the write, not the refresh.
+        if (gewicht.isEmpty()) {
 
             val toast = Toast.makeText(context, "Moet ingevuld zijn!!", Toast.LENGTH_SHORT)
             toast.show()
+            refreshActivity()
 
         } else {
             rootRef.child("Users").child(currentUserID).child("Flessen").child(flesTitle.flesnr!!)
@@ -43,32 +49,43 @@
                         override fun onCancelled(databaseError: DatabaseError) {
                             // A cancelled read is reported to the user and nothing is written.
                             Toast.makeText(context, databaseError.message, Toast.LENGTH_SHORT).show()
+                            refreshActivity()
                         }
 
                         override fun onDataChange(dataSnapshot: DataSnapshot) {
 
-                            val children = dataSnapshot.children
-
-                            // One write is issued for each child of the snapshot, all with the
-                            // same value. An empty node therefore gets no write.
-                            for (child in children) {
+                            // An empty node gets no write, only the refresh.
+                            if (dataSnapshot.hasChildren()) {
                                 val childUpdates = HashMap<String, Any>()
                                 // Commas are replaced so that "12,5" is stored as the string
-                                // "12.5". The text is read when the snapshot arrives, not when the
-                                // button was pressed.
-                                childUpdates["gewichtna"] = editText.text.toString().replace(",", ".")
+                                // "12.5".
+                                childUpdates["gewichtna"] = gewicht.replace(",", ".")
                                 // updateChildren changes only "gewichtna" inside the key entry and
                                 // keeps the other fields.
                                 rootRef.child("Users").child(currentUserID).child("Flessen")
                                         .child(flesTitle.flesnr!!).child(key)
-                                        .updateChildren(childUpdates)
+                                        .updateChildren(childUpdates) { writeError, _ ->
+                                            // A failed write is reported like a cancelled read.
+                                            if (writeError != null) {
+                                                Toast.makeText(context, writeError.message, Toast.LENGTH_SHORT).show()
+                                            }
+                                            refreshActivity()
+                                        }
+                            } else {
+                                refreshActivity()
                             }
                         }
                     })
         }
-        // This does not wait for the read, so it always runs before the write is issued. It throws
-        // unless context is a KoudeActivityFull.
-        materialDialog.dismiss()
+    }
+
+    // The database may answer after the user has left the screen, in which case there is nothing to
+    // refresh. Otherwise this throws unless context is a KoudeActivityFull.
+    private fun refreshActivity() {
+        val activity = context as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
         (context as KoudeActivityFull).updateData()
     }
 }
